BuyEggHistoryDataSource does not handle every way a history load can end badly. If Paging cancels a load in flight, the loading flag stays true, so a screen bound to it can show a spinner forever. If the use case throws while it is being called, the exception escapes loadSingle instead of becoming a load error. The total and the empty-state response are also posted before the page is known to be usable. We want the flag cleared however a load ends, every such failure reported as LoadResult.Error, and no total or response posted by a failed load.

The chain in loadSingle handles one kind of failure well: when the Single returned by execute emits an error, onErrorReturn converts it into LoadResult.Error. I am concerned with the endings around that case, namely a load that is disposed, a use case that throws before it returns a Single, and a response that arrives but cannot be turned into a page.

Cancellation is the clearest defect. doOnSubscribe posts true to isItemLoadingLiveData, and only doOnError and doAfterSuccess post false. RxPagingSource awaits the Single from a coroutine, so when Paging cancels that coroutine the Single is disposed, and a disposed Single signals neither success nor error. Neither callback runs, and true remains the last posted value. doOnError is also dead code: it sits below onErrorReturn, so a failed load reaches it as a successful LoadResult.Error, and it is doAfterSuccess that clears the flag.

Take key 11 as an example, with the load disposed before the response arrives. Under the present lines the flag receives true and nothing more. With doFinally in place of the two callbacks, it receives true and then false. For a load that succeeds or emits an error, the flag still receives true and then false, and the false is still posted after the result has been passed downstream, because doFinally acts after the terminal signal just as doAfterSuccess does.

I prefer doFinally to adding a doOnDispose next to the existing callbacks. A third callback would repair cancellation, but it would leave the unreachable doOnError in place and spread one rule over three operators. doFinally runs its action once for success, error or disposal, which is exactly the rule I want. One limitation remains: the flag is a single Boolean, so if two loads on the same source overlap, the first to finish clears it for both. That is already true today, and counting active loads would be a separate decision.

The second gap is the call to execute itself. It runs while the chain is being assembled, so if it throws instead of returning a Single, onErrorReturn has not been attached to anything yet. An IllegalStateException thrown there leaves loadSingle as a raw exception, and Paging never receives a LoadResult. Wrapping the call in Single.defer moves it to subscription time, where RxJava turns the exception into an error signal, so the same IllegalStateException arrives inside LoadResult.Error. The visible side effect is that execute is now called on schedulersFacade.io rather than on the thread that calls loadSingle. That suits a history load, but it is still worth checking that the use case does not depend on the calling thread while it builds its Single.

A try/catch around execute would also work, but it would need its own path to LoadResult.Error and would bypass the loading flag. With defer, every failure goes through the one onErrorReturn that already exists. I pass the throwable on unchanged rather than wrapping it in an exception with a page number, because code that reads the load state probably inspects the exception type to choose its message.

The third point is ordering inside map. The total and the response are posted first, and LoadResult.Page is built afterwards. If building the page throws, the load ends as LoadResult.Error although observers have already received its total, and perhaps had the response value reset to null. I build the page first and post only once it exists. For a valid response with total 25 and no key, pageToLoad is 1, and both versions give prevKey null and nextKey 11, post 25 as the total and post null as the response. With total 0, the full response is still posted for the empty state.

The posting moves into a small private function so that map reads as building a page and then publishing it. The LiveData properties keep their names and types, and the constructor still takes the use case and the schedulers, so the generated factory and the Provider held for the view model are unaffected. The header comment says that each load posts the total, which is too broad for failed loads, so it needs to describe the different endings.

Tests should pin down each ending. A use case returning Single.never(), subscribed and then disposed, should leave the flag false. A use case that throws directly from execute should yield LoadResult.Error holding that same exception, with no total posted and the flag false. Two ordinary responses, with totals 25 and 0, should confirm the keys and the posted values described above. LiveData needs its usual synchronous executor in such tests, and a trampoline scheduler for io keeps the order deterministic.

@@ -1,7 +1,9 @@
 /*
  * Pages egg-history entries for Paging 3 by calling LoadEggHistoryUseCase on the io scheduler,
- * using integer keys that start at 1 and step by LIMIT. Each load also posts the reported total, a
- * loading flag and, only for zero total, the full response to LiveData fields.
+ * using integer keys that start at 1 and step by LIMIT. Each successful load also posts the
+ * reported total and, only for zero total, the full response to LiveData fields. A failed load
+ * gives LoadResult.Error and posts neither. The loading flag is cleared however a load ends,
+ * cancellation included.
  */
 package com.app.dealfish.features.buyegg.datasource
 
@@ -41,30 +43,42 @@
         // Keys are compared against total, e.g. total 25 gives keys 1, 11, 21 and 31, where 31
         // ends paging.
         val pageToLoad = params.key ?: 1
-        return loadEggHistoryUseCase
-            .execute(pageToLoad)
+        // Deferred so that an exception thrown by execute itself, and not only one emitted by its
+        // Single, ends as LoadResult.Error.
+        return Single
+            .defer { loadEggHistoryUseCase.execute(pageToLoad) }
             .map<LoadResult<Int, EggHistory>> { eggHistoryResponse ->
-                totalCountLiveData.postValue(eggHistoryResponse.total)
-                // Posting the response only for zero total, and null otherwise, lets observers
-                // show an empty state.
+                // The page is built before anything is posted, so a response that cannot form a
+                // page leaves the observers untouched.
                 with(eggHistoryResponse) {
-                    if (total == 0) {
-                        latestEggHistoryResponseLiveData.postValue(this)
-                    } else {
-                        latestEggHistoryResponseLiveData.postValue(null)
-                    }
                     LoadResult.Page(
                         results,
                         prevKey = if (pageToLoad > 1) pageToLoad - LIMIT else null,
                         nextKey = if (pageToLoad < total) pageToLoad + LIMIT else null,
                     )
-                }
+                }.also { postResponse(eggHistoryResponse) }
             }
             .onErrorReturn { LoadResult.Error(it) }
             .subscribeOn(schedulersFacade.io)
             .doOnSubscribe { isItemLoadingLiveData.postValue(true) }
-            .doOnError { isItemLoadingLiveData.postValue(false) }
-            .doAfterSuccess { isItemLoadingLiveData.postValue(false) }
+            // Paging disposes the Single when it cancels a load, which signals neither success nor
+            // error, so the flag is cleared here for all three endings.
+            .doFinally { isItemLoadingLiveData.postValue(false) }
+    }
+
+    /**
+     * Posts the total and the empty-state response of a load whose page has been built. A load that
+     * ends as LoadResult.Error never gets here, so the values posted before it stay in place.
+     */
+    private fun postResponse(response: EggHistoryResponse) {
+        totalCountLiveData.postValue(response.total)
+        // Posting the response only for zero total, and null otherwise, lets observers show an
+        // empty state.
+        if (response.total == 0) {
+            latestEggHistoryResponseLiveData.postValue(response)
+        } else {
+            latestEggHistoryResponseLiveData.postValue(null)
+        }
     }
 
     companion object {
